The answer screen shows its whole text as one list row. Tapping it does nothing, and the share action only ever sends the link to the app, so a reader who wants to pass on a single paragraph has no way to do so. Show the answer one paragraph per row, without the blank lines between them, and let readers tap paragraphs to select or deselect them, with the selection clearly visible. Sharing should then send just the selected paragraphs in reading order, and its menu label and chooser title should say so. With nothing selected, sharing must work as it does today.

The screen builds title_ans as an array with a single element and hands that array to an ArrayAdapter, so the list has exactly one row holding the entire answer. It also registers an OnItemClickListener whose onItemClick body is empty. The reader can tap the text, but the tap has no effect. The share item sends a fixed app link under a chooser titled Share App, whatever the reader is interested in. The content of the screen, the answer itself, is the one thing it cannot share.

The cause is the shape of the data more than the share code. A tap can only report a position, and with one row the position is always 0, so there is nothing finer to act on. The text already carries its own structure, though: the comment above the array says three newlines stand between paragraphs and four stand at the end. If each paragraph becomes a row, the list can track which ones the reader wants, and the share action only has to ask it.

I cut the text at run time instead of breaking the literal into several array elements. The wording stays untouched that way, and the separator is regular enough to rely on. The expression matches three newlines only when another character that is not a newline follows. That condition matters at the end of the text: the four closing newlines have nothing after them, so they are no match and stay with the last paragraph. The space below the last paragraph is there on purpose according to the comment, and I want to keep it. Between paragraphs the blank lines do disappear, because the row boundary now does their job.

For the selection I use the list's own multiple choice mode and no set of positions kept in the activity. In that mode ListView toggles the tapped row before it calls the click listener, answers isItemChecked for any position, and puts its checked rows into its saved view state. Rotation should therefore keep the selection without any code here, as the list is looked up by an id and a view needs one to be saved. A hand-kept set would need its own saving and restoring, and could drift from what the rows show.

The row layout has to change as well, since simple_list_item_1 does not show a checked state. simple_list_item_activated_1 is the platform's counterpart with a background that follows the activated state, and it has the same text1 id, so the adapter call keeps its form. I decide against simple_list_item_multiple_choice, because its row has a fixed height and would clip paragraphs of this length. The activated layout dates from API level 11, so the minimum SDK of the project still has to be checked; it is probably high enough.

A short example shows the cut. Take a text of A, three newlines, B with a trailing space, three newlines, C and four newlines. Today that is one row with everything in it. With the new expression it becomes three rows: A, then B with its trailing space, then C with its four newlines. If the reader taps C first and B second, selectedText walks the rows from the top and returns B, a blank line and C, because it trims each paragraph and goes by list order, not by the order of the taps.

On the real text, suppose the reader taps the first paragraph and opens the share item. Today the tap is ignored and EXTRA_TEXT holds the app link. With the selection in place, EXTRA_TEXT holds the paragraph that starts with "Answer: The Bible declares children to be a blessing." and ends with "viewed as a liability.", and the chooser is titled Share Passage. If the reader taps the same row again and shares, selectedText returns an empty string, so the app link and the title Share App go out exactly as now.

I send the passage alone and do not append the app link. The reader has picked precise text, and the link remains available by clearing the selection, one tap per selected row. The code still sets the link first, and a second putExtra under the same key replaces it only when there is a passage, so the default path stays visibly the same. The comment that describes the chooser as titled Share App is no longer always true, so it loses that phrase.

The menu label should follow the selection too, otherwise the reader cannot tell what the share item will send. onItemClick invalidates the options menu, which makes the activity inflate it again, and onPrepareOptionsMenu then sets Share Passage if anything is selected. Since each invalidation starts from the resource, the original title returns by itself once the selection is empty, and I need not remember it. After a rotation the menu is probably prepared once the list has its state back, but that is worth confirming on a device.

Job opens this screen with a plain intent for Job33.class, and that keeps working, since the activity needs no new input. A test should pin down the number of rows, that the last row keeps its closing newlines, that two rows tapped in reverse order are shared in reading order with one blank line between them, and that an empty selection yields the app link with the old chooser title. A further case should rotate the screen with a row selected and check that the highlight, the menu label and the shared text still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed answer text as the only row of a list, with a banner ad loaded in onCreate and
- * an options-menu share action that sends a plain-text intent through the system chooser.
+ * Shows one fixed answer text as a list with one row per paragraph, with a banner ad loaded in
+ * onCreate. Tapping a row selects or deselects it, and the options-menu share action sends the
+ * selected paragraphs, or the app link if there are none, through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -20,6 +21,8 @@
 public class Job33 extends AppCompatActivity {
 
     ListView listView;
+    // The answer cut into paragraphs, in list order: row i shows paragraphs[i].
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         listView = (ListView) findViewById(R.id.listView833);
 
         // The literals joined by + compile into one string, and the trailing comma keeps the array
-        // at one element. Three newlines between paragraphs show as two blank lines, and the four
-        // at the end leave space below the last paragraph.
+        // at one element. Three newlines between paragraphs mark where the text is cut into rows
+        // below, and the four at the end leave space below the last paragraph.
         String[] title_ans = {
                 "Answer: The Bible declares children to be a blessing. Psalm 127:3 says, \"Behold, children are a heritage from the Lord, the fruit of the womb is a reward.\" This is contrary to the way much of the world views children—as a hindrance and a burden. Children should not be viewed as a liability.\n" +
                 "\n" +
@@ -58,14 +61,22 @@
                 "\n",
         };
 
-        // The adapter puts each element's text into android.R.id.text1 of a simple_list_item_1
-        // row, which gives exactly one row here.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, title_ans);
+        // Cuts only where more text follows, so the newlines at the very end stay with the last
+        // paragraph.
+        paragraphs = title_ans[0].split("\n{3}(?=[^\n])");
+
+        // The adapter puts each paragraph into android.R.id.text1 of a simple_list_item_activated_1
+        // row, whose background changes while the list has that row checked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
+        // The list toggles a tapped row itself and saves the checked rows with its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here, so the share item can follow the selection.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -79,17 +90,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every tap on a row has the menu inflated anew, so the title from the resource comes back
+        // once no paragraph is selected.
+        if (!selectedText().isEmpty()) {
+            menu.findItem(R.id.mShare).setTitle("Share Passage");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other menu items are not handled here and only reach the superclass call.
         if (item.getItemId() == R.id.mShare) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share App");
-            // The chooser, titled Share App, lists the apps that accept plain text each time,
-            // rather than picking one by default.
+            String chooserTitle = "Share App";
+            String passage = selectedText();
+            if (!passage.isEmpty()) {
+                // Takes the place of the app link set above.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                chooserTitle = "Share Passage";
+            }
+            Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
+            // The chooser lists the apps that accept plain text each time, rather than picking one
+            // by default.
             startActivity(shareIntent);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the selected paragraphs in list order with a blank line between them. The result is
+    // empty if none is selected.
+    private String selectedText() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (selected.length() > 0) {
+                    selected.append("\n\n");
+                }
+                // Drops the spaces and newlines around the paragraph, which only matter on screen.
+                selected.append(paragraphs[i].trim());
+            }
+        }
+        return selected.toString();
+    }
 }
